When an ad load fails, nothing ever tries again. A failed interstitial stays unavailable until the next init, because a new load only starts after one closes. A failed AdMob or Facebook native load is never replaced, because a replacement only starts after a shown ad is closed. One network hiccup at startup can leave a session with no interstitial and no native ads.

Failed interstitial and native loads should be retried automatically, with growing pauses and a limit. After that limit, asking to show the ad should start loading again.

Today each network has exactly one path that starts a new load, and none of them runs after a failure. For interstitials, init calls IronSource.loadInterstitial once, and after that only onInterstitialAdClosed loads again. onInterstitialAdLoadFailed sends an error event, logs and stops. For AdMob natives, loadAdmobNative runs from init and from closeNativeAd when shownAdType is 2. Its onAdFailedToLoad only reports the error. For Facebook, loadFbNative runs from init and from closeNativeAd when shownAdType is 3. Its onError also only reports.

The closing path needs an ad that has been shown, and a failed load never produces one. So a failed load is final for the whole process.

Take one example. The interstitial load at startup fails once. With the present lines, isAdReady for AD_TYPE_INTER keeps returning IronSource.isInterstitialReady(), which stays false. Every showInterstitial call ends in the "no inter ads ready" toast. Natives behave the same way. If the AdMob load fails and the Facebook one reports onError, admobNativeView stays null and fbNativeLoaded stays false. Every showNative call then hides the overlay, shows "no native ads ready" and returns. The placement strings are fine and the network may have recovered seconds later, but nothing asks again.

I want each failure to schedule another load of the same network. The pauses should double, start short and be capped. The retries should also stop after a fixed number, so a placement that can never fill does not fire request and error events forever. I pick a 5000 ms base, a 60000 ms cap and five retries per chain.

I count consecutive failures per network, including the one just seen. The delay is the base shifted left by failures minus one, capped. That gives 5000, 10000, 20000, 40000 and then 60000, because 80000 hits the cap. When failures goes above MAX_LOAD_RETRIES, nothing more is posted. A successful load sets the counter back to 0. The success points are onInterstitialAdReady, onUnifiedNativeAdLoaded, and the Facebook onAdLoaded, only once it has confirmed the callback belongs to the current fbNativeAd.

Because "above the limit" marks giving up, a count of 1 to 5 means a retry is pending or its load is in flight, except after a native retry skipped its load because its activity was finishing. So, apart from that case, I can tell "retries stopped" apart from "still trying" without a second flag.

The retries run on a Handler bound to the main looper. Android view work has to happen there, and loadAdmobNative inflates the native layout in its success path. The code already takes care to run view changes on the UI thread; the banner failure handler posts through runOnUiThread.

Each network posts under its own token object, using postAtTime with a token and removeCallbacksAndMessages. That way a new schedule replaces a stale pending retry for that network only. It also avoids keeping Runnable objects in static fields that mention IronSource. The class is built to load even when that class is missing, so the interstitial Runnable is only created inside its listener, and that listener only exists after init has passed the sdkAvailable check.

Each retry checks the situation again before loading. The interstitial retry skips the load if IronSource.isInterstitialReady() is already true. The AdMob retry skips if admobNativeView is already set. The Facebook retry skips if fbNativeLoaded is true. The native retries also skip if the captured activity is finishing, since both loaders build from it. For that, loadFbNative's parameter becomes final so the listener can capture it, as loadAdmobNative already does.

The Facebook retry destroys the failed instance and clears fbNativeAd before calling loadFbNative. That matches what closeNativeAd does before its own reload. Otherwise every failed NativeAd would simply be dropped without being destroyed. The Facebook onError now first checks that the failing ad is the current fbNativeAd. An error from an older instance must not start a second load chain, just as onAdLoaded already ignores older instances.

Retried interstitial loads send a request event after calling loadInterstitial, like the first load in init. That keeps the server's request and error counts paired. It also leaves the init comment about onInterstitialAdClosed reloads sending none true. Native retries go through loadAdmobNative and loadFbNative, so they send request events as those methods already do.

Stopping after five retries needs a way back. Otherwise the session ends up where it is today, only later. The natural trigger is a game asking for an ad that is not there. In showInterstitial's not-ready branch, if interLoadFailures is above the limit, I reset it to 0, call loadInterstitial and send a request event. The toast still appears for that call.

In showNative's "no native ads ready" branch I do the same per network. AdMob reloads through loadAdmobNative. Facebook destroys and clears the dead instance, then calls loadFbNative. A network that is still inside its retry chain is left alone, so a game polling showNative cannot double the traffic. The toast text and the early return stay the same, so callers see the same result for that call.

closeNativeAd starts a new load chain for the network it just showed. It cancels that network's pending retry token and resets its counter before calling the loader. There should be no pending retry at that point, because the shown ad had to be loaded. The cancel costs nothing, though, and keeps the rule of one chain per network.

I am leaving banners and rewarded videos as they are. A failed banner is already destroyed, and the next showBanner creates a new one. Rewarded video availability is driven by ironSource through onRewardedVideoAvailabilityChanged, with no load call made here.

The counters are written from SDK callbacks and read on the main thread. The ironSource and AdMob callbacks probably arrive on the main thread, but that still has to be checked. The worst case of a stale read is one extra or one missed restart, never a crash.

Now the first example under the new lines. After the startup failure, interLoadFailures is 1 and a retry runs 5000 ms later. If the network is back, onInterstitialAdReady resets the counter and isAdReady reports true without the game doing anything. If all six loads fail, the counter is 6 and retries stop. The next showInterstitial still shows the toast, but it also sets the counter to 0 and starts a fresh load, and a later call can succeed.

Tests should pin down several things. The delay sequence from the first to the fifth failure should be 5000, 10000, 20000, 40000 and 60000 ms. Nothing should be posted on the sixth failure. A success should reset the counter. A Facebook onError for a non-current ad should schedule nothing. showNative and showInterstitial should restart only networks whose counter is above the limit. closeNativeAd should cancel any pending retry for the network it reloads.

@@ -11,6 +11,9 @@
 package com.talvemex.fqgamesdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,41 @@
      * it is true does a close discard and reload the shown native ad.
      */
     private static boolean nativeShowing = false;
+
+    /**
+     * Failed interstitial and native loads are retried on the main thread after a delay that
+     * doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries
+     * the chain stops until a show call finds nothing ready for that network.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Each network's pending retry is posted with its own token so it can be replaced or
+    // cancelled without touching the others.
+    private static final Object INTER_RETRY_TOKEN = new Object();
+    private static final Object ADMOB_RETRY_TOKEN = new Object();
+    private static final Object FB_RETRY_TOKEN = new Object();
+    /**
+     * Consecutive load failures per network. A successful load resets the count to 0, and a
+     * count above MAX_LOAD_RETRIES means the retries have given up.
+     */
+    private static int interLoadFailures = 0;
+    private static int admobLoadFailures = 0;
+    private static int fbLoadFailures = 0;
+
+    /**
+     * Posts retry on the main thread under token, replacing any retry still pending for it.
+     * failures counts the failure just seen; the delay doubles with each one and is capped at
+     * RETRY_MAX_DELAY_MS. Returns false, posting nothing, once failures is above MAX_LOAD_RETRIES.
+     */
+    private static boolean scheduleRetry(Object token, int failures, Runnable retry) {
+        if (failures > MAX_LOAD_RETRIES) return false;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacksAndMessages(token);
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
 
     /**
      * Call this before any other method here. Until the resources are read and ironSource is
@@ -230,6 +268,7 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                interLoadFailures = 0;
                 sendAdEvent(interPlacement, "inter", interPlacement, "ironSource", "load");
                 Log.e(logTag, "onInterstitialAdReady: ");
             }
@@ -238,6 +277,19 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 sendAdEvent(interPlacement, "inter", interPlacement, "ironSource", "error");
                 Log.e(logTag, "onInterstitialAdLoadFailed: " + ironSourceError.toString());
+                interLoadFailures++;
+                boolean scheduled = scheduleRetry(INTER_RETRY_TOKEN, interLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started elsewhere may already have succeeded.
+                        if (IronSource.isInterstitialReady()) return;
+                        IronSource.loadInterstitial();
+                        sendAdEvent(interPlacement, "inter", interPlacement, "ironSource", "request");
+                    }
+                });
+                if (!scheduled) {
+                    Log.e(logTag, "onInterstitialAdLoadFailed: retries stopped");
+                }
             }
 
             @Override
@@ -300,6 +352,7 @@
                         admobNativeView = (UnifiedNativeAdView) LayoutInflater.from(ResourceUtils.getContext())
                                 .inflate(ResourceUtils.getResourceId("ad_native_admob_layout", "layout"), null);
                         bindAdmobNativeAd(unifiedNativeAd, admobNativeView);
+                        admobLoadFailures = 0;
                     }
                 });
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -313,6 +366,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 sendAdEvent(admobNativePlacement, "native", admobNativePlacement, "admob", "error");
                 Log.e(logTag, "onAdFailedToLoad: " + loadAdError.toString());
+                admobLoadFailures++;
+                boolean scheduled = scheduleRetry(ADMOB_RETRY_TOKEN, admobLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (admobNativeView != null || activity.isFinishing()) return;
+                        loadAdmobNative(activity);
+                    }
+                });
+                if (!scheduled) {
+                    Log.e(logTag, "onAdFailedToLoad: retries stopped");
+                }
             }
 
             @Override
@@ -346,7 +410,7 @@
      * Creates a new Facebook NativeAd for the configured placement and replaces the stored
      * instance. The loaded flag is cleared until this instance reports a load.
      */
-    private static void loadFbNative(Activity activity) {
+    private static void loadFbNative(final Activity activity) {
         fbNativePlacement = activity.getString(ResourceUtils.getResourceId("fqad_fb_native_placement", "string"));
         if (!ResourceUtils.isNotEmpty(fbNativePlacement)) return;
         fbNativeAd = new NativeAd(activity, fbNativePlacement);
@@ -357,6 +421,24 @@
                 sendAdEvent(fbNativePlacement, "native", fbNativePlacement, "facebook", "error");
                 Log.e(logTag, "onError getErrorCode:" + adError.getErrorCode());
                 Log.e(logTag, "onError getErrorMessage:" + adError.getErrorMessage());
+                // Only a failure of the current instance starts a retry, so an error from an
+                // older instance cannot start a second load chain.
+                if (fbNativeAd == null || fbNativeAd != ad) return;
+                fbLoadFailures++;
+                boolean scheduled = scheduleRetry(FB_RETRY_TOKEN, fbLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fbNativeLoaded || activity.isFinishing()) return;
+                        if (fbNativeAd != null) {
+                            fbNativeAd.destroy();
+                            fbNativeAd = null;
+                        }
+                        loadFbNative(activity);
+                    }
+                });
+                if (!scheduled) {
+                    Log.e(logTag, "onError: retries stopped");
+                }
             }
 
             @Override
@@ -369,6 +451,7 @@
                 if (fbNativeAd == null) return;
                 if (fbNativeAd != ad) return;
                 fbNativeLoaded = true;
+                fbLoadFailures = 0;
             }
 
             @Override
@@ -698,6 +781,20 @@
         // toast and no overlay.
         if (admobNativeView == null && (fbNativeAd == null || !fbNativeLoaded)) {
             ToastUtils.showToast("no native ads ready");
+            // A network whose retries have stopped starts a new load chain here, so the game can
+            // recover without another init. A network still retrying is left alone.
+            if (admobLoadFailures > MAX_LOAD_RETRIES) {
+                admobLoadFailures = 0;
+                loadAdmobNative(activity);
+            }
+            if (fbLoadFailures > MAX_LOAD_RETRIES) {
+                fbLoadFailures = 0;
+                if (fbNativeAd != null) {
+                    fbNativeAd.destroy();
+                    fbNativeAd = null;
+                }
+                loadFbNative(activity);
+            }
             return;
         }
         FloatingAdView.get().setNativeParam(positionX, positionY, width, height);
@@ -735,6 +832,9 @@
                 // Only the view reference is dropped here. The old UnifiedNativeAd stays in
                 // admobNativeAd until the next successful load's bind destroys it.
                 admobNativeView = null;
+                // The reload starts a fresh chain, so any pending retry and the failure count go.
+                retryHandler.removeCallbacksAndMessages(ADMOB_RETRY_TOKEN);
+                admobLoadFailures = 0;
                 loadAdmobNative(activity);
             } else if (shownAdType == 3) {
                 // The Facebook ad is destroyed, and its field and flag are reset before reloading.
@@ -742,6 +842,8 @@
                 fbNativeAd.destroy();
                 fbNativeAd = null;
                 fbNativeLoaded = false;
+                retryHandler.removeCallbacksAndMessages(FB_RETRY_TOKEN);
+                fbLoadFailures = 0;
                 loadFbNative(activity);
             }
             nativeShowing = false;
@@ -796,6 +898,12 @@
             IronSource.showInterstitial(placement);
         } else {
             ToastUtils.showToast("no inter ads ready");
+            // Once the automatic retries have stopped, a show request starts a new load chain.
+            if (interLoadFailures > MAX_LOAD_RETRIES) {
+                interLoadFailures = 0;
+                IronSource.loadInterstitial();
+                sendAdEvent(interPlacement, "inter", interPlacement, "ironSource", "request");
+            }
         }
     }
 
